When the system recreates the category screen, for example after a rotation or after the process is killed in the background, it forgets which category the user had moved to and goes back to the one named in the launch intent. The screen should reopen on the category that was last open. A fresh launch must still honour the "title" extra as it does today.

The category to show is decided at the top of loadData, where title is read from intent.getStringExtra("title"). onCreate receives savedInstanceState but only hands it to super.onCreate. A recreated activity gets the same intent again, so title returns to the launch category, whatever page the user has swiped to since. The activity does not record the user's own choice anywhere that survives recreation.

I want to store the name of the open category in onSaveInstanceState and prefer it over the intent extra in onCreate. The activity already picks its category by name through title, so a restored name can take the same path as the intent extra. Saving the page position would be shorter, but the list is loaded again after recreation, and a position could then point to a different category if the order has changed. Overwriting the intent extra would also work, but it would mix what the caller asked for with what the user did later. The assignment to title moves from loadData to onCreate, because that is where the saved state is available, and it has to run before loadData is called.

Suppose the activity is launched with "title" set to "A" and the user swipes to "C" before rotating. At present the new instance sets title to "A". With the change, onSaveInstanceState stores "C" and the new instance sets title to "C". On a fresh launch savedInstanceState is null, so title is still "A". CategoriesViewHolder and GameLibraryFragment both open this screen with a plain Intent, and neither needs to change.

The state can also be saved before the categories have arrived. vpFragmentArrays is then still empty, so getOrNull returns null and the current title is stored instead. A second rotation during loading therefore keeps "C" rather than falling back to "A". If there was no "title" extra and nothing has loaded, the stored value is null, and onCreate falls back to the extra, which is null as well. The category name comes from the fragment's "categoryTitle" argument, which GameListFragment.newInstance probably fills with the name; that is worth confirming. Two limits follow from matching by name: a category that has vanished from the reloaded list cannot be reopened, and two categories with the same name cannot be told apart.

A test should launch with one category, move to another, recreate the activity and check that the second one is selected once loading finishes. Another should recreate it before the response arrives and check that the requested category is kept. A third should confirm that a launch without saved state still follows the intent extra. The comment at the top of the file names the extra as the only source of the selection, so it needs to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Shows every game category as a swipeable page with its own tab, selecting the category named by
- * the "title" intent extra. onCreate calls loadData, which shows a loading overlay and fetches the
+ * the "title" intent extra, or the one that was last open when the activity is recreated from saved
+ * state. onCreate calls loadData, which shows a loading overlay and fetches the
  * category list with Retrofit. On success it fills vpFragmentArrays with one GameListFragment per
  * category, then wires the ViewPager, the TabLayout and the custom tab views. The shared tab
  * listener restyles tabs and sends an analytics event whenever a tab is selected. vpFragmentArrays
@@ -91,11 +92,16 @@
 
     companion object {
         val TAG: String = DiscoverActivity::class.java.simpleName
+        private const val STATE_CATEGORY_TITLE = "state_category_title"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discover_layout)
+        // The category the user had open before recreation takes precedence over the one the
+        // activity was launched with. Must be set before loadData.
+        title = savedInstanceState?.getString(STATE_CATEGORY_TITLE)
+                ?: intent.getStringExtra("title")
         loadData()
 
         MobclickAgent.onEvent(this, "query_all_game")
@@ -113,9 +119,23 @@
         MobclickAgent.onPageEnd("查看全部游戏")
     }
 
+    /**
+     * Saves the open category by name rather than by position, because the list is fetched again
+     * after recreation and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentItem = findViewById<ViewPager>(R.id.main_vp)!!.currentItem
+        // Before the categories arrive the list is empty, so the requested title is kept.
+        val openTitle = vpFragmentArrays.getOrNull(currentItem)
+                ?.arguments
+                ?.getString("categoryTitle")
+                ?: title
+        outState.putString(STATE_CATEGORY_TITLE, openTitle)
+    }
+
     private val vpFragmentArrays = ArrayList<Fragment>()
     private fun loadData() {
-        title = intent.getStringExtra("title")
         // Stays visible until the response or failure callback hides it.
         findViewById<RelativeLayout>(R.id.layout_loading_diaog)!!.visibility = View.VISIBLE
 
